Tapping a crop in the filter list makes the adapter treat its whole data set as changed, although only the selected look moves from one row to another. Each visible row sets its name again and gets a new click listener just to change colours. A tap should redraw only the selected or unselected look of the rows on screen, and exactly one row should end up highlighted. The listener must still receive the same position and CROP_ID, and the saved selection must keep its meaning. If the listener changes the crop list during the tap, the rows must still show the new contents.

The click handler in onBindViewHolder does four things in order. It calls OnItemClick with the position and CROP_ID, paints the tapped row white on shape_selected_cropfilter, saves the position under Save_Filter_Id, and calls notifyDataSetChanged. That last call is what turns the previously selected row back to black. It is also the heaviest signal RecyclerView has, because it says that any row may have changed in any way.

The cause is that onBindViewHolder is the only way to draw a row, and it mixes three jobs: setting the name, choosing the selected look and installing the click listener. Only the second job depends on Save_Filter_Id. Since nothing can run that job alone, the handler has to ask for all three on every row. The direct painting of the tapped row is then done a second time by the rebind that follows.

RecyclerView already has a mechanism for this case, which is a change notification with a payload. A row that is attached and has only that payload pending can be updated through the three-argument onBindViewHolder. With the default item animator, a payload also lets the same holder be reused, so the row does not cross-fade with a second copy of itself. I therefore want the selected look in its own function, called from both the full bind and the payload bind.

The obvious alternative is to notify just two rows, the old position and the new one. I would have to read the old position before OnItemClick runs, because a listener could write Save_Filter_Id itself. Even then, the preference is not private to this adapter, so it may have changed since the rows were drawn, and the row that looks selected may not be the one it names. The full rebind corrects such a stale row today, and a two-row update would leave it highlighted.

So I send the selection payload for the whole range, from 0 to itemCount. This costs little, because only rows that RecyclerView currently holds are bound, and each of them just compares its position with the saved one and sets two properties. It also keeps the useful property of the present code: after a tap, every row on screen agrees with the preference, whatever it showed before.

Take a list of six crops with 2 saved, all on screen, and a tap on row 4. Under the present lines the listener receives 4 and that row's CROP_ID, row 4 is painted directly, 4 is stored, and all six rows then go through the complete bind. Under the new lines the listener receives the same values and 4 is stored, but the six rows only run the selection step. Row 2 gets black text on shape_add_item, row 4 gets white text on shape_selected_cropfilter, and no name or click listener is touched.

The listener needs care because it runs before the notification. If it changes the crop list in place, notifyDataSetChanged picks that up today, including a different number of rows. A range notification would be wrong there: RecyclerView would not be told about rows that appeared or vanished, and it can throw on such an inconsistency. I therefore copy the list before calling OnItemClick and compare it with cropListModel afterwards. If they are equal, the payload is enough; otherwise the handler falls back to notifyDataSetChanged.

For example, if the listener cuts those six crops down to three, the comparison fails and the result is the full rebind of today. The copy holds references only, so it is cheap for one tap. It does not detect a listener that alters the name inside an existing CropListModel object, because both lists then hold the same object. DistributorCropSummaryFragment, EmployeeCropSummaryFragment and CropSummaryFragment2024 all pass their cropList to this adapter and set a listener, so their handlers should be checked for that, although a filter tap probably does not rename crops.

The payload override must not swallow a real update. RecyclerView passes an empty payload list when a full bind is needed, and another payload could be introduced later. The short path therefore runs only when the list is not empty and every entry is the selection payload. Everything else goes to super, which calls the two-argument onBindViewHolder, so first binds and recycled rows still get their name, look and listener.

I keep the captured position in the click listener. Reading the holder's current adapter position would look more modern, but it returns NO_POSITION while a full data set change is pending, and a tap at that moment would then need new handling. A selection-only bind does not move any row, so the position captured at the last full bind stays right. The comment beside it has to say that it refers to the full bind, since there are now two kinds.

Save_Filter_Id keeps its name and still holds a list position, because saved data depends on it and other screens may read it. In the selection step I read it once into a local and use that value for both the isNullOrEmpty check and the comparison. I leave the check itself alone, since removing it is a separate question. The direct painting in the click handler goes away, because the payload bind reaches the tapped row in the next layout pass. The header comment says that a tap rebinds every row, so it needs correcting too.

A test should attach the adapter to a RecyclerView, save 2, tap row 4 and check that exactly one row has the selected look and that Save_Filter_Id is 4. It should also check that the listener was called once with position 4 and the matching CROP_ID, and that the row's text was not set again. A second case should change the preference without notifying the adapter and then tap, to pin down that no stale highlight survives. A third should let the listener shorten the list and check that the remaining rows show the new names.

@@ -3,9 +3,10 @@
  * is the one whose position is stored under the Save_Filter_Id int preference, and it gets white
  * text on the shape_selected_cropfilter background; the other rows get black text on
  * shape_add_item. A tap reports the row's position and CROP_ID to the listener set through
- * setItemListener, stores that position as the new selection and rebinds every row so the old
- * selection reverts. The selection is kept as a list position, so it points to a different crop if
- * the list order changes.
+ * setItemListener, stores that position as the new selection and redraws only the selected or
+ * unselected look of the rows, so the old selection reverts. Every row is bound in full after a tap
+ * only if the listener changed the list. The selection is kept as a list position, so it points to
+ * a different crop if the list order changes.
  */
 package com.dranetor.ispbuddy.isp2024.adapter
 
@@ -35,8 +36,28 @@
     private var itemObjectListener: cropListItemListener? = null
     var fragmentManager: FragmentManager? = null
 
+    companion object {
+        /**
+         * Change payload that says only the selected look of a row may differ, not its crop.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     fun setItemListener(itemObjectListener: cropListItemListener) {
         this.itemObjectListener = itemObjectListener
+    }
+
+    /**
+     * Redraws the selection after a tap. cropsBeforeTap is a copy of the list from before the
+     * listener ran. If the listener changed the list, names and row count may differ as well, so
+     * every row is bound in full.
+     */
+    private fun refreshSelection(cropsBeforeTap: List<CropListModel>) {
+        if (cropListModel == cropsBeforeTap) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,16 +81,30 @@
             holder.txtCropName.text = ""
         }
 
-        if (!Utility.isNullOrEmpty(
-                Utility.getIntPreference(
-                    "Save_Filter_Id"
-                ).toString()
-            )
-        ) {
+        bindSelection(holder, position)
+        bindClick(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the row as selected if its position is the one stored under Save_Filter_Id, and as
+     * unselected otherwise. The crop name and the click listener are left alone.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val savedPosition = Utility.getIntPreference("Save_Filter_Id")
+        if (!Utility.isNullOrEmpty(savedPosition.toString())) {
 
             // Example: with 2 saved, row 2 binds with white text on shape_selected_cropfilter, and
             // rows 0, 1 and 3 bind with black text on shape_add_item.
-            if (position == Utility.getIntPreference("Save_Filter_Id")) {
+            if (position == savedPosition) {
                 holder.txtCropName.setTextColor(
                     ContextCompat.getColor(
                         context!!, R.color.white
@@ -91,28 +126,21 @@
                 )
             }
         }
+    }
 
-        // position is captured at bind time, so the reported index and CROP_ID are those of the
-        // row as it was last bound.
+    private fun bindClick(holder: ViewHolder, position: Int) {
+        // position is captured at the last full bind, and the reported index and CROP_ID are taken
+        // from it. A selection-only bind keeps this listener.
         holder.linearParentLyout.setOnClickListener {
+            val cropsBeforeTap = ArrayList(cropListModel!!)
             itemObjectListener!!.OnItemClick(
                 position,
                 cropListModel!![position].CROP_ID
             )
-            holder.txtCropName.setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.white
-                )
-            )
-            holder.linearParentLyout.background = ContextCompat.getDrawable(
-                context!!,
-                R.drawable.shape_selected_cropfilter
-            )
-            // Example: tapping row 4 while 2 is saved stores 4, and the full rebind then turns row
-            // 2 back to black and keeps row 4 selected.
+            // Example: tapping row 4 while 2 is saved stores 4, and the redraw then turns row 2
+            // back to black and gives row 4 the selected look.
             Utility.saveIntPreference("Save_Filter_Id", position)
-            notifyDataSetChanged()
+            refreshSelection(cropsBeforeTap)
         }
     }
 
